The column detection for three-column climate text files works, but the rules are hard to read and partly duplicated. The constructor and the automatic interpretation each decide on their own whether humidity is in percent or in [-]. The leftover-column lookup is a nested switch. The minimum and maximum arrays are assembled twice, line by line. Some thresholds appear only as bare numbers. Please consolidate this so each rule lives in one place, without changing which columns are detected, the humidity factor, or the returned data, minima and maxima.

The class looks at the columns of a scanned text file and assigns three roles: time, temperature and relative humidity. It also decides whether humidity is stored in percent or in [-]. It does this in two ways. The constructor takes column indices from the options object when the file has exactly three columns and all three indices are non-negative. Otherwise `tryToInterpret` applies a few heuristics. Both paths finish in `readData`, unless `tryToInterpret` finds other than three columns or an invalid range. That method copies the climate data and builds the `min` and `max` arrays in the order time, temperature and humidity, with humidity already scaled by `fiFactor`.

The weakness is that the same knowledge appears several times in slightly different shapes. The percent-or-[-] decision lives in the constructor as "maximum up to 1 means [-], else percent". In the loop it appears again as two separate `if` blocks that each set `colFi` and `fiFactor` and then break. The second of those blocks also checks `this.colFi < 0`. At that point the check is always true, because `colFi` is only ever set right before a `break`. It reads as if it guards something, but it guards nothing. The number 70 is written as `100 - 30` with no name, and the literal 3 for the expected column count appears in both the constructor and `tryToInterpret`.

`remainingIndex` is a nested switch over every ordered pair of distinct indices from 0 to 2. It takes 22 lines to say "the indices 0, 1 and 2 sum to 3, so the third one is 3 minus the other two". It returns -1 for equal or out-of-range arguments. That follows only from the switch having no matching case, not from any stated rule.

`readData` builds two arrays of three entries. The code is the same for each, apart from which list it reads from. A change to the layout, such as a fourth role or a different scaling, would have to be made twice and kept in sync by hand.

My plan has four parts. First, I name the two constants: the expected number of columns, and the maximum above which a non-negative column counts as humidity in percent. I keep the value of the latter as `100 - 30`, so the comparison is still against 70. Second, I introduce one small helper that maps a humidity maximum to its factor: up to 1.0 gives 1.0, anything above gives `HUMIDITY_IN_PERCENT`. The constructor then calls it directly instead of carrying its own if/else. Third, a second helper takes a column's minimum and maximum and returns the humidity factor if the range looks like humidity, or 0.0 if it does not. The loop then makes one call and one check. Fourth, `readData` gets a helper that picks the three entries out of a list in result order, and a predicate that says whether all three roles are known.

I considered letting the humidity classifier return a boxed `Double` with null for "not humidity". A plain double with 0.0 as the marker is simpler, and it cannot clash with a real factor: the only factors this class ever produces are 1.0 and 0.01. I also considered folding the "negative minimum means temperature" rule into a general column classifier that returns a role. That would change how the loop reads much more than the goal needs. The temperature rule is a single line and clear as it stands.

The humidity condition needs care, because the exact semantics for odd values have to survive. Today the loop requires `min >= 0.0` before either humidity test. If the minimum is NaN, that comparison is false and the column is never humidity. A helper written as "if min < 0 return 0" would let a NaN minimum through and could then call a column humidity with factor 1.0. So the helper keeps the positive form, `min >= 0.0 && (max <= 1.0 || max > threshold)`, and only then asks the maximum helper for the factor. The maximum helper returns 1.0 for `max <= 1.0` and the percent factor otherwise. In the allowed range, a maximum above 70 always gets 0.01 and a maximum up to 1 gets 1.0, which is exactly what the two old blocks did. For the constructor, a NaN maximum used to fail `<= 1` and end up as percent. The helper does the same.

The constructor compares a `Double` from `getMaxima()` with the integer literal 1. After unboxing this is the same as comparing with 1.0, so passing `doubleValue()` into the helper gives the same result. A null entry would throw a NullPointerException before and after, so nothing changes there.

For `remainingIndex` I keep the contract stated in its comment. Two different indices from 0 to 2 give the third, and equal or out-of-range arguments give -1. The new body checks both arguments against 0 and the expected column count, rejects equal ones, and otherwise returns `(0 + 1 + 2) - i - j`. Checking the pairs: (0, 1) gives 2, (0, 2) gives 1, (1, 2) gives 0, and the reversed pairs give the same. A call such as (-1, 1) or (1, 1) gives -1, as the switch did.

Take a file whose columns range over 0..8760 ascending, -10..30 and 20..95. Under the present lines, column 0 becomes time. Column 1 fails both humidity tests because its minimum is negative, so it becomes temperature. Column 2 passes the second humidity test because 95 is above 70, giving `colFi` 2 and factor 0.01, and the loop breaks. `readData` then yields minima 0, -10, 0.2 and maxima 8760, 30, 0.95. Under the new lines, the classifier returns 0.0 for -10..30, so column 1 becomes temperature. It returns 0.01 for 20..95, so column 2 becomes humidity and the loop breaks. The result-order helper produces the same two arrays.

Now take time, then 0.3..0.9, then 5..25. Today, column 1 satisfies `min >= 0 && max <= 1`, so it becomes humidity with factor 1.0 and the loop stops. `colTeta` is then filled from `remainingIndex(0, 1)`, which is 2. With the new code, the classifier returns 1.0 for column 1 and the loop stops in the same place. The arithmetic gives 3 - 0 - 1 = 2, so temperature is again column 2.

`readData` keeps its call order: `getAsClimateData` first, then the minima list, then the maxima list. If the scanner has side effects on first access, which is probably not the case but not ruled out, nothing moves. The arrays still hold time, temperature and humidity scaled by `fiFactor`. They stay null and `detected` stays false until all three indices are known. The comments on the constructor, the loop, `remainingIndex` and `readData` remain true as written, so they need no change.

No public signature changes. The dialog and the main window build the interpreter from a scanner and read `isInvalid`, `getNCols`, `isDetected`, the column getters, `getFiFactor`, `getDate` and `getData`. All of these return the same values for the same input. The unused `HUMIDITY` constant stays where it is.

A test should pin down the two examples above: column indices, factor, and both arrays. It should also cover a range of 0..50 in a non-ascending column, which is neither humidity nor negative and so is left unclassified. A NaN minimum should not be classified as humidity. A column whose minimum exceeds its maximum should still set `invalid` and return before any data is read. For `remainingIndex`, every ordered pair of distinct indices from 0 to 2 and a few rejected pairs would fix the arithmetic replacement against the old table.

@@ -20,6 +20,12 @@
 	private final static double HUMIDITY_IN_PERCENT = 0.01;
 	
 	private final static int HUMIDITY = 1;
+	
+	/** number of columns (time, temperature, humidity) the interpreter can handle */
+	private final static int EXPECTED_COLUMNS = 3;
+	
+	/** a non-negative column with a maximum above this value is humidity in percent */
+	private final static double PERCENT_HUMIDITY_MIN_MAXIMUM = 100 - 30;
 
 	/**
 	 * the text file scanner which holds the data.
@@ -74,7 +80,7 @@
 		this.tfs = tfs;
 		
 		// if there are exactly three columns take the right ones (from .opt)
-		if (opt!=null && tfs.getNumberOfColumns()==3
+		if (opt!=null && tfs.getNumberOfColumns()==EXPECTED_COLUMNS
 				&& opt.getColumnIndexRH() >= 0 
 				&& opt.getColumnIndexTemp() >= 0
 				&& opt.getColumnIndexTime() >= 0) {
@@ -83,10 +89,7 @@
 			this.colFi = opt.getColumnIndexRH();
 			
 			//is fi given in % or [-]?
-			if (tfs.getMaxima().get(this.colFi) <= 1)
-				this.fiFactor = 1.0;
-			else
-				this.fiFactor = HUMIDITY_IN_PERCENT;
+			this.fiFactor = fiFactorForMaximum(tfs.getMaxima().get(this.colFi).doubleValue());
 			
 			readData();
 		} else {
@@ -102,28 +105,29 @@
 	private int remainingIndex(int i, int j) {
 		// For two different indices out of 0..2 this returns the third, e.g. (0, 2) gives 1. Equal
 		// or out-of-range arguments give -1.
-		int ret = -1;
-		
-		switch (i) {
-			case 0:
-				switch (j) {
-					case 1: ret = 2; break;
-					case 2: ret = 1; break;
-				}
-			break;
-			case 1:
-				switch (j) {
-					case 0: ret = 2; break;
-					case 2: ret = 0; break;
-				}
-			break;
-			case 2:
-				switch (j) {
-					case 0: ret = 1; break;
-					case 1: ret = 0; break;
-				}
-		}
-		return ret;
+		if (i < 0 || j < 0 || i >= EXPECTED_COLUMNS || j >= EXPECTED_COLUMNS || i == j)
+			return -1;
+		
+		// the indices 0, 1 and 2 sum up to 3
+		return (0 + 1 + 2) - i - j;
+	}
+	
+	/**
+	 * returns the factor to get fi in [-] for a humidity column with the given
+	 * maximum: up to 1 the data is in [-], above it is in percent.
+	 */
+	private static double fiFactorForMaximum(double max) {
+		return (max <= 1.0) ? 1.0 : HUMIDITY_IN_PERCENT;
+	}
+	
+	/**
+	 * returns the factor to get fi in [-] if a column with the given range looks
+	 * like humidity, or 0.0 if it does not.
+	 */
+	private static double humidityFactor(double min, double max) {
+		if (min >= 0.0 && (max <= 1.0 || max > PERCENT_HUMIDITY_MIN_MAXIMUM))
+			return fiFactorForMaximum(max);
+		return 0.0;
 	}
 	
 	/**
@@ -134,7 +138,7 @@
 		// set.
 		this.nCols = tfs.getNumberOfColumns();
 		
-		if (nCols == 3) {
+		if (nCols == EXPECTED_COLUMNS) {
 			for (int i = 0; i < nCols; i++) {
 				// The first ascending column is time. For the other columns, a minimum above the
 				// maximum marks the data invalid and stops without reading. A range within [0, 1],
@@ -153,15 +157,11 @@
 						return;
 					}
 					
-					// is the data given in percent or [-]
-					if (min >= 0.0 && max <= 1.0) {
+					// is the data humidity, given in percent or [-]
+					double factor = humidityFactor(min, max);
+					if (factor > 0.0) {
 						this.colFi = i;
-						this.fiFactor = 1.0;
-						break;
-					}
-					if (min >= 0.0 && max > (100 - 30) && this.colFi < 0) {
-						this.colFi = i;
-						this.fiFactor = HUMIDITY_IN_PERCENT;
+						this.fiFactor = factor;
 						break;
 					}
 					
@@ -192,25 +192,35 @@
 		// Results exist only when all three columns are known; until then getData() is empty and
 		// getMinima()/getMaxima() return null. The arrays hold time, temperature and humidity,
 		// with humidity already scaled by fiFactor.
-		if (colTime > -1 && colFi > -1 && colTeta > -1) {
+		if (allColumnsKnown()) {
 			this.data = tfs.getAsClimateData(colTime, colTeta, colFi, fiFactor);
 			
-			min = new double[3];
-			List<Double> _min = tfs.getMinima();
-			min[0] = _min.get(colTime);
-			min[1] = _min.get(colTeta);
-			min[2] = _min.get(colFi) * fiFactor;
-			
-			max = new double[3];
-			List<Double> _max = tfs.getMaxima();
-			max[0] = _max.get(colTime);
-			max[1] = _max.get(colTeta);
-			max[2] = _max.get(colFi) * fiFactor;
+			min = inResultOrder(tfs.getMinima());
+			max = inResultOrder(tfs.getMaxima());
 			
 			this.detected = true;
 		}
 	}
 	
+	/**
+	 * true if the columns for time, teta and fi are all known
+	 */
+	private boolean allColumnsKnown() {
+		return colTime > -1 && colFi > -1 && colTeta > -1;
+	}
+	
+	/**
+	 * picks the values for time, teta and fi (scaled by fiFactor) from
+	 * the given per column values
+	 */
+	private double[] inResultOrder(List<Double> values) {
+		return new double[] {
+			values.get(colTime),
+			values.get(colTeta),
+			values.get(colFi) * fiFactor
+		};
+	}
+	
 	public boolean isDetected() {
 		return this.detected;
 	}
